The score screen silently does bookkeeping that is hard to check afterwards. When it opens, it copies the run's wave, score and coins, may raise the weapon's stored best score, and credits coins. Its own comment admits that building it twice for one run credits the coins twice. Nothing records which of these happened, and a missing text id in `paint` just shows a blank label. I want trace output of the result taken, the best-score decision, the coin credit, likely double credits, missing texts and which screen the softkeys go to. Nothing the player sees should change.

The constructor copies `Hud.score`, `Hud.coinCount` and `Level.wave` into the screen's own fields. It compares the score against `CareerProgress.getLevelState(Level.playerWeapon)` and raises the stored value when the new score is higher. Then it calls `CareerProgress.addCoins(coins)` without any condition. The last two of these steps can change saved career data, and none leaves a trace. When a player's coin total or best score looks wrong, there is nothing to say what this screen read, what it compared or what it credited.

The double-credit case matters most. The comment above `addCoins` says it plainly: every construction adds the coins, so a second screen for the same run adds them again. The screen is built from at least two places in the program, `Level` and `Canvas2`, and both call `ScreenManager.show(new ScoreScreen())`. Probably only one of them fires per run, but that cannot be checked from here. The most I can do locally is notice when a screen is built with exactly the same wave, score and coins as the one before it, and say so.

I considered stopping the second credit outright. That would be a behaviour change to saved progress, and the task asks only for diagnostics. It could also be wrong: two honest runs can end with identical numbers, for example two runs that both die on wave 1 with score 0 and 0 coins. So the check only warns and still credits, and the comment is extended to say that. The previous result lives in static fields (`hasPreviousResult`, `previousScore`, `previousCoins`, `previousWave`), because each screen is a fresh instance and only static state survives between them.

Take an example: `Hud.score` is 1500, `Hud.coinCount` is 40, `Level.wave` is 7, and the stored best for the weapon is 1200. Today the screen stores 1500, credits 40 coins and prints nothing. With the new lines it prints the result line with wave 7, score 1500, coins 40 and the weapon. Next comes "new best for weapon … : 1500 replaces 1200", then "credited 40 coins". If a second screen is built right after with the same three values, it additionally warns that 40 coins may be credited twice. The credit still happens, exactly as today. If the stored best were 2000 instead, the line would read that the stored best is kept at 2000.

To report the old best, I read `getLevelState` inside the branch before `setLevelState`, so the value shown is the one replaced. The if condition is unchanged, so the comparison and the only call that writes stay as they are. The extra reads are probably plain getters. Even so, they happen whether logging is on or off, because the message string is built before `log` is called. For a screen built once per run that cost is negligible. I prefer that to wrapping every call site in its own guard, which would double the noise in the constructor.

For output there is no logger in this file or its imports, and the code looks like a small-device codebase where `java.util.logging` is probably unavailable. So a private `log` method prints to `System.out` with a fixed prefix, behind a compile-time constant `LOG_ENABLED`. Setting it to false removes the output entirely. It is private, so nothing else in the program depends on it, and the tests that wait for `ScoreScreen.class` are unaffected.

`paint` runs every frame, so unconditional logging there would flood the output. The only thing worth reporting is a text id that resolves to null, since the label then comes out blank or breaks drawing. A small lookup method returns exactly what `Canvas2.texts.getText(OptionsMenu.languageIndex, id)` returned and reports a null once per id per screen. It tracks this with one bit per id in an instance field. The three calls in `paint` pass "TID_WAVES", "TID_SCORE" and "TID_COINS" with bits 1, 2 and 4. The layout, the y positions and the drawn values stay the same, so the comment about where the lines land remains true.

The softkey handlers change navigation. `onConfirm` picks `LoadingScreen` when width is at least height and `VerticalLoadingScreen` otherwise. Logging the dimensions along with the chosen screen makes a wrong orientation choice on a square or odd-sized display obvious. `onCancel` sets `Canvas2.mode` to 3 and shows the main menu, and it gets one line saying so. `onSelect` goes through `onConfirm`, so it is covered as well.

There are edge cases. When the stored best equals the score, the original condition is false and the "kept" line is printed, which matches what happens. The static previous-result state starts empty, so the very first screen after launch never warns. A run with zero coins that repeats produces a warning about 0 coins, which is harmless. The missing-text bits are per instance, so each new screen reports a missing id again once.

A test should pin down the behaviour this must not disturb. After one run, the stored best and the coin total must move exactly as before, including a second construction still crediting coins. The texts drawn must not change. With logging enabled, a test capturing `System.out` could check that two constructions with identical Hud and Level values produce the warning line, and that one construction does not.

@@ -16,8 +16,39 @@
     private int coins;
     private int wave;
 
+    // Set to false to silence the score screen's trace output.
+    private static final boolean LOG_ENABLED = true;
+
+    // Result recorded by the previous score screen, used only to spot a repeated credit.
+    private static boolean hasPreviousResult = false;
+    private static int previousScore;
+    private static int previousCoins;
+    private static int previousWave;
+
+    // One bit per text id that has already been reported missing by this screen.
+    private int reportedMissingTexts = 0;
+
     public final void layoutWidgets( )
     {
+    }
+
+    private static void log(String message)
+    {
+        if (LOG_ENABLED)
+        {
+            System.out.println("[ScoreScreen] " + message);
+        }
+    }
+
+    private String lookupText(String id, int bit)
+    {
+        String text = Canvas2.texts.getText(OptionsMenu.languageIndex, id);
+        if (text == null && (reportedMissingTexts & bit) == 0)
+        {
+            reportedMissingTexts |= bit;
+            log("no text for " + id + " in language " + OptionsMenu.languageIndex);
+        }
+        return text;
     }
 
     public ScoreScreen( )
@@ -30,11 +61,29 @@
         score = Hud.score;
 	coins = Hud.coinCount;
 	wave = Level.wave;
+        log("result: wave " + wave + ", score " + score + ", coins " + coins + ", weapon " + Level.playerWeapon);
         // Here the weapon's stored score is only raised, never lowered.
-        if(score > CareerProgress.getLevelState(Level.playerWeapon))CareerProgress.setLevelState(Level.playerWeapon, score);
+        if(score > CareerProgress.getLevelState(Level.playerWeapon))
+        {
+            log("new best for weapon " + Level.playerWeapon + ": " + score + " replaces " + CareerProgress.getLevelState(Level.playerWeapon));
+            CareerProgress.setLevelState(Level.playerWeapon, score);
+        }
+        else
+        {
+            log("stored best for weapon " + Level.playerWeapon + " kept at " + CareerProgress.getLevelState(Level.playerWeapon));
+        }
         // Coins are added on every construction, so building this screen twice for one run credits
-        // them twice.
+        // them twice. A repeat of the previous result is reported, but still credited.
+        if (hasPreviousResult && previousScore == score && previousCoins == coins && previousWave == wave)
+        {
+            log("warning: same result as the previous score screen, " + coins + " coins may be credited twice");
+        }
+        hasPreviousResult = true;
+        previousScore = score;
+        previousCoins = coins;
+        previousWave = wave;
         CareerProgress.addCoins(coins);
+        log("credited " + coins + " coins");
 	setSoftkeys(ImageBank.softkeyReplay, ImageBank.softkeyReplaySelected, ImageBank.softkeyHome, ImageBank.softkeyHomeSelected);
     }
     
@@ -51,17 +100,17 @@
         // Three label/value pairs start four lines above the middle. With a 10-pixel font on a
         // 320-high screen, the lines land at y = 120, 130, 150, 160, 180 and 190.
         int y = Canvas2.screenHeight/2 - 4*Canvas2.font.getHeight();
-        txt = Canvas2.texts.getText(OptionsMenu.languageIndex,"TID_WAVES");
+        txt = lookupText("TID_WAVES", 1);
         TextRenderer.drawString( txt, Canvas2.screenWidth / 2, y, 3, 0 );
         y += Canvas2.font.getHeight();
         TextRenderer.drawString( Canvas2.font.format("" + wave),Canvas2.screenWidth / 2, y, 3, 0 );
   	y += spacing;
-        txt = Canvas2.texts.getText(OptionsMenu.languageIndex,"TID_SCORE");
+        txt = lookupText("TID_SCORE", 2);
         TextRenderer.drawString( txt, Canvas2.screenWidth / 2, y, 3, 0 );
         y += Canvas2.font.getHeight();
         TextRenderer.drawString( Canvas2.font.format("" + score),Canvas2.screenWidth / 2, y, 3, 0 );
         y += spacing;
-        txt = Canvas2.texts.getText(OptionsMenu.languageIndex,"TID_COINS");
+        txt = lookupText("TID_COINS", 4);
         TextRenderer.drawString( txt, Canvas2.screenWidth / 2, y, 3, 0 );
         y += Canvas2.font.getHeight();
         TextRenderer.drawString( Canvas2.font.format("" + coins),Canvas2.screenWidth / 2, y, 3, 0 );
@@ -74,10 +123,12 @@
         // VerticalLoadingScreen; WeaponSelectScreen uses the same test.
         if (Canvas2.screenWidth >= Canvas2.screenHeight)
         {
+            log("replay on " + Canvas2.screenWidth + "x" + Canvas2.screenHeight + ": landscape loading screen");
             ScreenManager.show(new LoadingScreen());
         }
         else
         {
+            log("replay on " + Canvas2.screenWidth + "x" + Canvas2.screenHeight + ": portrait loading screen");
             ScreenManager.show(new VerticalLoadingScreen());
         }
         return true;
@@ -85,6 +136,7 @@
 
     public final boolean onCancel( )
     {
+        log("home: mode 3, back to main menu");
         Canvas2.mode = 3;
         ScreenManager.show(new MainMenuScreen());
         return true;
